The top-up screen always opens on its first tab. A screen that starts it has no way to open it straight on a given payment method, so the user has to find and tap the right tab. Starting screens should be able to ask for a tab either by its position (extra "tab_index", an int) or by the pay type its page uses (extra "pay_type", a string: "1", "3" or "8"). A request that matches no tab should open the first tab instead of crashing. Screens that pass nothing must keep opening on the first tab.

Today the starting tab comes from a private field, tabType, fixed at 0. Once the adapter is set and the TabLayout is tied to the pager, initTab calls tl_topup.getTabAt(tabType).select(). Nothing outside the activity can change tabType. A caller that wants the user on a given payment method cannot say so, and the screen always opens on the first page. The field's own comment also warns that getTabAt returns null when tabType is not below the number of entries in tab_topup. That only holds because the value is a literal 0 today. Once the value can come from outside, it turns into a real crash path.

A caller can express the wanted tab in two natural ways, and I support both. One is the plain index of the tab, for a caller that thinks in tab positions. The other is the pay type handed to each fragment, because that string is what the pages really stand for. The index rule that links them is written inline in the fragment loop: "1" for index 0, "3" for index 1, "8" for anything later. To look up a tab by pay type I need that same rule in a second place. So I move it into one private method that maps an index to its pay type. The fragment loop calls it, and so does the lookup. If I copied the if/else chain instead, the two copies could drift apart and the lookup would pick the wrong tab.

I expose the two intent keys as public constants, "tab_index" and "pay_type", so callers need not repeat raw strings. The pay type key has the same text as the fragment argument key. That is deliberate, since the value means the same thing, but it is only an extra on the activity's intent. It is never read as a fragment argument, and the Bundle each fragment gets is the same as today.

Both may be present, so one must win. I let the pay type win, because it names the meaning directly, while an index silently points at a different page if the order of tab_topup ever changes. If a pay type is given, I scan the tab indices in order and take the first one whose mapped pay type equals it. A pay type that matches no index falls back to tab 0. It does not go on to consult the index extra, since the caller has clearly stated what they wanted. If there is no pay type, I read the index with getIntExtra and use the current tabType as the default, which is 0. So an intent with no extras resolves to exactly what happens today. This matters because at least one existing caller starts the screen with a bare Intent and no extras.

Bounds are the other half. Any index below 0 or not below mTitles.length resolves to 0. If mTitles is empty, or getIntent() somehow returns null, resolution returns 0 at once. After that I still fetch the tab into a local and select it only if it is non-null. With an empty title array, getTabAt(0) would return null, and the old code would have thrown there too. Now the screen simply shows no selection. The tabType comment promises something the new code changes, so I rewrite it to say where the value comes from and that it is kept within range.

Resolution must happen after mTitles is loaded and after setupWithViewPager has created the tabs. So the call sits exactly where the old select() was, and it stores its result back into tabType so the field still holds the starting index. The ordering note at the top of the file, initView before initTab, still holds.

Two examples. A caller sets "pay_type" to "3". Today the extra is ignored and tab 0 opens. With the new lines the scan finds getPayType(1) equal to "3", so tabType becomes 1 and the second tab is selected. A caller sets "tab_index" to 5 and the title array has, say, three entries. Today the extra is also ignored. If such a value had ever reached getTabAt, it would have returned null and select() would have thrown. With the new lines 5 is not below 3, so tab 0 opens. A pay type of "8" with three or more titles resolves to index 2, the first index mapped to "8". If tab_topup ever grows beyond three entries, later tabs also map to "8", and the first of them wins.

I need a new import for android.content.Intent, because I hold the result of getIntent() in a local. Nothing else outside the class changes. The class name, the no-extras launch path and the fragments' arguments stay as they are, so existing launches keep the current behaviour. The existing test that reaches this activity through its class should still get the same first-tab screen when it passes no extras. That still needs checking against the way the test builds its intent.

A test should pin down that no extras give tab 0, that each of "1", "3" and "8" selects indices 0, 1 and 2 when there are enough titles, and that an unknown pay type like "5" gives 0. It should also pin that a pay type overrides a conflicting tab index, and that negative or too-large indices fall back to 0 without throwing. It is also worth asserting that each fragment's "pay_type" argument still follows the 1/3/8 rule, since that rule now lives in the shared method.

@@ -6,6 +6,7 @@
  */
 package mm.com.sgshop.app.android.topup.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,19 @@
 	private AD_Topup123Mpu mTopupPagerAdapter;
 
 	/**
-	 * Index of the tab selected at start; tab_topup must have more than this many entries, or
-	 * getTabAt returns null.
+	 * Intent extra holding the index of the tab to open first.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Intent extra holding the pay type ("1", "3" or "8") whose tab to open first; it takes
+	 * precedence over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_PAY_TYPE = "pay_type";
+
+	/**
+	 * Index of the tab selected at start. initTab reads it from the starting intent and keeps it
+	 * within the entries of tab_topup, falling back to the first tab.
 	 */
 	private int tabType = 0;
 
@@ -58,13 +70,7 @@
 		for (int i = 0; i < mTitles.length; i++) {
 			FG_Topup123Mpu mFragment = new FG_Topup123Mpu();
 			Bundle mBundle = new Bundle();
-			if (i == 0) {
-				mBundle.putString("pay_type", "1");
-			} else if (1 == i) {
-				mBundle.putString("pay_type", "3");
-			} else {
-				mBundle.putString("pay_type", "8");
-			}
+			mBundle.putString("pay_type", getPayType(i));
 			mFragment.setArguments(mBundle);
 			mFragmentArrayList.add(mFragment);
 		}
@@ -75,7 +81,49 @@
 		vp_topup.setAdapter(mTopupPagerAdapter);
 		// Must follow setAdapter, because the tabs are created from the adapter's page titles.
 		tl_topup.setupWithViewPager(vp_topup);
-		tl_topup.getTabAt(tabType).select();
+		tabType = resolveTabType();
+		TabLayout.Tab mTab = tl_topup.getTabAt(tabType);
+		if (mTab != null) {
+			mTab.select();
+		}
+	}
+
+	/**
+	 * Returns the pay type handed to the fragment of the tab at the given index.
+	 */
+	private String getPayType(int index) {
+		if (index == 0) {
+			return "1";
+		} else if (1 == index) {
+			return "3";
+		} else {
+			return "8";
+		}
+	}
+
+	/**
+	 * Works out which tab to open first from the starting intent. A pay type wins over a tab
+	 * index; an unknown pay type or an index out of range falls back to the first tab.
+	 */
+	private int resolveTabType() {
+		Intent mIntent = getIntent();
+		if (mIntent == null || mTitles.length == 0) {
+			return 0;
+		}
+		String mPayType = mIntent.getStringExtra(EXTRA_PAY_TYPE);
+		if (mPayType != null) {
+			for (int i = 0; i < mTitles.length; i++) {
+				if (mPayType.equals(getPayType(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int mIndex = mIntent.getIntExtra(EXTRA_TAB_INDEX, tabType);
+		if (mIndex < 0 || mIndex >= mTitles.length) {
+			return 0;
+		}
+		return mIndex;
 	}
 
 	@Override
